The drag-selection grid places its cells only on the very first layout pass after an adapter is set. Any later change leaves the cells where they were and keeps the old cell size for hit testing. That includes a resize, a rotation, or a new row or column count. If that first pass runs before the view has a real size, the cell size becomes zero and the first touch crashes with a division by zero. The grid should follow its current size and grid dimensions, and it should ignore touches until it has a usable size.

Today onLayout is guarded by a single isLayout flag. The first pass after setAdapter sets the flag, computes mGridWidth and mGridHeight from getWidth() and getHeight() divided by the column and row counts, then measures, places and paints every child. Every later pass returns at once until setAdapter clears the flag again. The cell size and the child rectangles therefore reflect whatever size and grid dimensions existed at that first pass, and they are never revisited.

That goes wrong in three ways. First, a pass can happen while the view is still zero-sized, or narrower than one pixel per column. Then getWidth() / mColCount is 0, isLayout still becomes true, and mGridWidth stays 0 for good. The next touch goes through getPositionByXY, which starts with x / mGridWidth. That is an integer division by zero, so it throws instead of returning -1. Second, a resize or rotation after the first pass leaves the children at their old rectangles. Touch hit testing also keeps using the old cell size. Third, setColCount and setRowCount call requestLayout and update mPageSize, but the guarded onLayout ignores that pass. The stored mColCount then no longer matches how the cells are laid out.

A concrete case shows the resize problem. With 22 columns and a width of 1000, the first pass gives 45-pixel cells. If the view later becomes 1600 wide, the cells still cover only the left 990 pixels. A touch at x = 1200 gives col 1200 / 45 = 26, which fails the col >= mColCount check, so nothing is selected there. Under the new rule the resize triggers a fresh placement with 1600 / 22 = 72-pixel cells. The same touch maps to col 16, and the children really sit at those rectangles.

The column case is similar. Suppose the grid was first laid out at 1000 wide with 22 columns, and setColCount(4) is called afterwards. getPositionByXY now computes row * 4 + col with col = x / 45, while the children still sit in a 22-column arrangement. After the change the next layout pass sees that mColCount differs from the count the children were placed for. It recomputes 1000 / 4 = 250-pixel cells and places every child again. getRectByPosition and getPositionByXY then agree with what is on screen.

The simplest fix the code suggests is to drop the flag and place children on every pass, or to use the changed argument of onLayout. Neither is good enough. changed only reports a change in this view's own bounds, so a pass requested by setColCount with the same size arrives with changed false and would still be skipped. Placing on every pass has a worse effect. onLayout also paints every child from its stored selection, so any layout pass in the middle of a drag would wipe the drag outline the touch handler has just drawn. Such a pass can come from something as small as a background change. I want placement to happen exactly when the geometry it depends on has changed.

So I keep isLayout with a narrower meaning: the children have been placed for the current adapter. Next to it I store the width, height, column count and row count the children were last placed for, with -1 meaning nothing is placed yet. onLayout compares the current values with those four. If isLayout is set and nothing differs, it returns as before. Otherwise it records the new geometry, recomputes the cell size, and measures, places and paints the children with the same loop as today. setAdapter still clears isLayout, so a new adapter is always placed even when the geometry is the same. The setters need no change, because their existing requestLayout now leads to a pass that notices the new count.

The zero-size case gets its own early exit. If width / mColCount or height / mRowCount is not positive, the pass places nothing. It sets mGridWidth and mGridHeight to 0 and forgets the stored width, so the next pass with a usable size counts as a geometry change and places the children. isLayout is left alone. On a first pass this means the adapter's children are still waiting to be placed, which is what should happen. In the example of a first pass at width 0 with 22 columns, nothing is placed and no cell size is kept. When the view later gets 1000 pixels, the children are placed with 45-pixel cells, where today they would stay unplaced forever.

Zeroing the cell size instead of keeping the old one is deliberate. If a grid that once had real cells is squeezed below one pixel per cell, the old rectangles no longer describe anything on screen. Hit testing against them would select cells the user cannot see. getPositionByXY therefore gains a guard at the top that returns -1 while either cell dimension is not positive. This removes the division by zero. The touch handler already copes with -1 everywhere. ACTION_DOWN only records a position that is not -1, and ACTION_MOVE breaks out when either corner is -1. ACTION_UP and ACTION_CANCEL then find an empty touched set and change nothing, so touches before a usable layout do nothing instead of crashing.

A re-placement can happen while a finger is down, for example on a rotation or a setColCount call during a drag. Then the touched cells in selectChile and the accumulated bounding box in min_x, min_y, max_x and max_y describe cells under the old geometry. Keeping them would let ACTION_UP toggle cells the user never touched in the new layout. I clear selectChile and reset the bounding box to the values ACTION_DOWN uses. The painting loop then shows every child's stored selection, so no stale drag outline is left. down_x and down_y stay, so further move events in the same gesture rebuild the box from the original touch point against the new cells. A release right after the re-placement, with no further move, changes nothing, which is the safe outcome.

There is a short window between setColCount and the following layout pass. During it mColCount is new but mGridWidth is still the old value. A touch landing in that window would probably map against mismatched values. Layout normally runs before the next input event reaches the view, so I do not add more machinery for it.

Some comments become false and need mending. The class description says onLayout places the children once. The comment at the top of onLayout says later row or column changes do not reposition them. The getPositionByXY comment says it needs nonzero cell sizes, which is no longer a requirement on the caller. I rewrite those, and I document the new fields and the narrower meaning of isLayout. The comment in setAdapter about clearing the flag stays correct.

Nothing a caller sees changes in the normal path. The region string from getRegion depends only on adapter selection flags and the row and column counts, not on cell geometry. The test that builds a 4 by 3 grid and compares getRegion still gets the same string. RegionConfActivity calls setColCount and setRowCount and the presenter calls setAdapter. After the change the grid honours those calls whichever order they come in, where today it honours only the values present at the first layout.

A test should pin down several things. Laying out the grid at zero size and then touching it must not throw and must select nothing. A later layout at a real size must place child 0 at the origin with the expected cell size. A resize from 1000 to 1600 wide with 22 columns must move child 1 from left 45 to left 72. Calling setColCount(4) after a layout must place child 1 at 250 on a 1000-wide view. A layout pass with unchanged geometry in the middle of a drag must leave the drag outline on the touched children.

@@ -1,8 +1,10 @@
 /*
  * Lays out adapter-supplied cells in a fixed grid (22 columns by 18 rows by default) and lets a
  * finger drag mark a rectangular block of them. setAdapter creates one child per adapter item.
- * onLayout sizes and places the children once and paints each from its VideoGridViewBean selection
- * flag. onTouchEvent tracks the dragged rectangle in shared fields, highlights cells while the
+ * onLayout sizes and places the children after setAdapter and again whenever the view size or the
+ * row or column count changes, painting each from its VideoGridViewBean selection flag. Layout
+ * passes too small for one pixel per cell are skipped, and touches are ignored until the cells have
+ * a size. onTouchEvent tracks the dragged rectangle in shared fields, highlights cells while the
  * finger moves, and toggles the touched set on release. getRegion turns the stored selection into
  * a string of 0 and 1 characters padded to whole bytes. setContext must be called before layout or
  * touch, because every drawable is loaded through that context.
@@ -46,7 +48,16 @@
 
     private Context context;
 
+    /**
+     * True once the children have been placed for the current adapter; setAdapter clears it.
+     */
     private boolean isLayout = false;
+
+    /**
+     * View size and grid dimensions the children were last placed for. A layout pass that finds
+     * any of them different places and repaints the children again. -1 means nothing is placed.
+     */
+    private int mLaidOutWidth = -1, mLaidOutHeight = -1, mLaidOutCols = -1, mLaidOutRows = -1;
 
     private Rect rect;
 
@@ -108,32 +119,63 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children are placed only on the first layout pass after an adapter is set; later row or
-        // column changes do not reposition them.
-        if (!isLayout) {
-            isLayout = true;
-            int childCount = getChildCount();
-            // Integer division leaves any remainder unused at the right and bottom edges. For
-            // example, a width of 1000 over 22 columns gives 45-pixel cells and 10 spare pixels.
-            mGridWidth = getWidth() / mColCount;
-            mGridHeight = getHeight() / mRowCount;
-            for (int i = 0; i < childCount; i++) {
-                View child = getChildAt(i);
-                // getRectByPosition returns one shared Rect, so its values are used for measure
-                // and layout before the next call overwrites them.
-                Rect frame = getRectByPosition(i);
-                child.measure(
-                        MeasureSpec.makeMeasureSpec(frame.width(), MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(frame.height(), MeasureSpec.EXACTLY));
-                child.layout(frame.left, frame.top, frame.right, frame.bottom);
-
-                // Adapter items must be VideoGridViewBean instances, because they are cast here
-                // and throughout the touch handling.
-                if (((VideoGridViewBean) mAdapter.getItem(i)).getIsSelect()) {
-                    getChildAt(i).setBackground(context.getDrawable(R.drawable.button_edge_select));
-                } else {
-                    getChildAt(i).setBackground(null);
-                }
+        int width = getWidth();
+        int height = getHeight();
+
+        // A pass without at least one pixel per cell cannot place anything. The cell sizes are set
+        // to zero so that touches are ignored, and the stored width is forgotten so the next pass
+        // with a usable size places the children again.
+        if (width / mColCount <= 0 || height / mRowCount <= 0) {
+            mGridWidth = 0;
+            mGridHeight = 0;
+            mLaidOutWidth = -1;
+            return;
+        }
+
+        // Children are placed on the first usable pass after an adapter is set, and again when the
+        // view is resized or setColCount or setRowCount changes the grid. Other passes leave the
+        // cells and any drag highlight alone.
+        boolean geometryChanged = width != mLaidOutWidth || height != mLaidOutHeight
+                || mColCount != mLaidOutCols || mRowCount != mLaidOutRows;
+        if (isLayout && !geometryChanged) {
+            return;
+        }
+        isLayout = true;
+        mLaidOutWidth = width;
+        mLaidOutHeight = height;
+        mLaidOutCols = mColCount;
+        mLaidOutRows = mRowCount;
+
+        // Integer division leaves any remainder unused at the right and bottom edges. For
+        // example, a width of 1000 over 22 columns gives 45-pixel cells and 10 spare pixels.
+        mGridWidth = width / mColCount;
+        mGridHeight = height / mRowCount;
+
+        // Cells touched by a drag in progress no longer match the new cell rectangles, so that
+        // drag is dropped; the loop below repaints every child from its stored selection.
+        selectChile.clear();
+        max_x = 0;
+        max_y = 0;
+        min_x = -1;
+        min_y = -1;
+
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            // getRectByPosition returns one shared Rect, so its values are used for measure
+            // and layout before the next call overwrites them.
+            Rect frame = getRectByPosition(i);
+            child.measure(
+                    MeasureSpec.makeMeasureSpec(frame.width(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(frame.height(), MeasureSpec.EXACTLY));
+            child.layout(frame.left, frame.top, frame.right, frame.bottom);
+
+            // Adapter items must be VideoGridViewBean instances, because they are cast here
+            // and throughout the touch handling.
+            if (((VideoGridViewBean) mAdapter.getItem(i)).getIsSelect()) {
+                getChildAt(i).setBackground(context.getDrawable(R.drawable.button_edge_select));
+            } else {
+                getChildAt(i).setBackground(null);
             }
         }
     }
@@ -374,9 +416,13 @@
 
     /**
      * Maps a point to a cell index, or returns -1 when the point is outside the grid's rows and
-     * columns or past the last child. This needs onLayout to have set nonzero cell sizes first.
+     * columns or past the last child. It also returns -1 while onLayout has not given the cells a
+     * nonzero size, so touches before a usable layout select nothing.
      */
     private int getPositionByXY(int x, int y) {
+        if (mGridWidth <= 0 || mGridHeight <= 0) {
+            return -1;
+        }
         int col = x / mGridWidth;
         int row = y / mGridHeight;
 
